The shopping cart dialog is really only good for one showing. It reads its goods once, when it is first created, so a list passed to setmData later never appears. It also keeps listening for a confirmed order after it is closed, so a late confirmation can still open the order page.

One instance should be safe to show repeatedly. Each showing should start at the top with the current goods, and setmData should update an open dialog in place. Confirmations should count only while the dialog is up, never carry over to the next showing, and never be handled twice if showOneDialog is called again.

The dialog mixes two kinds of work in onCreate. Building the views is something that should happen once per instance. Reading the goods and subscribing to the confirmed order belong to a single showing. The platform calls onCreate only on the first show() of an instance, so today both kinds happen exactly once, and the second kind is wrong from the second showing onwards.

The list is the easiest part to see. initView ends its adapter setup with adapter.replaceData(mData), and setmData only assigns the field. Say a caller passes a list of three goods, shows the dialog, and then passes a list of five. The field now holds five, the adapter was filled from the three, and nothing connects them again. Dismissing and showing the same instance does not help, because initView does not run a second time. The comment on mData admits as much when it says setmData must come before the first show().

The subscription has the opposite problem: it lasts too long. model() observes mConfirmOrderBean with mActivity as the owner, so LiveData removes the observer only when the activity is destroyed. Dismissing the dialog changes nothing there. If a confirmation lands after the user has closed the cart, the observer still caches the order and starts OrderActivity. ShoppingCartActivity constructs the dialog with itself as the activity, so if it probably does that on each opening, every opening leaves one more observer behind until that screen ends.

Dialog already offers the right hooks. onStart runs on every show() of a dismissed dialog, including the first, right after onCreate, and onStop runs when the dialog is dismissed or cancelled. I move the per-showing work there and leave onCreate with inflation and initView. The adapter, the layout manager and the click listeners are still set up once, which is correct because the view tree survives a dismiss.

In onStart I refill the adapter from mData and then send the RecyclerView to position 0. Without the second step a user who had scrolled to the bottom of a long cart would reopen it part of the way down, because the same RecyclerView instance is reused. Scrolling belongs only to the start of a showing. When setmData replaces the goods under an open dialog, jumping to the top would be jarring, so that path refills the adapter and leaves the position alone.

For setmData I have to choose how to tell that the views are ready. isShowing() looks natural, but a dialog that was hidden with hide() is not showing, and a later show() on it merely makes the window visible again without going through onStart. A list set in that gap would be lost. Checking that adapter is non-null covers it: before the first show() only the field is kept, and afterwards the adapter is refilled at once. If the dialog happens to be dismissed at that moment, the refill is redundant but harmless, since onStart does it again.

With the same example under the new code, three goods followed by show() fill the adapter with three in onStart. A call to setmData with five while the dialog is open puts five in the adapter straight away. If the caller dismisses first, passes five and shows again, onStart fills five and starts at the first one. A caller that sets the list once before show() gets the same three goods as before.

The subscription needs more care than moving one call. If onStop removed the observer and onStart observed the same LiveData again, LiveData would hand its last value to the new observer. An order confirmed in the first showing would then open OrderActivity the moment the cart is reopened, which is worse than today. So each showing gets a new view model, whose confirmed-order data should hold nothing yet. The existing code relies on that too, since it observes right after construction. A slow answer to the old view model then ends up in an object that nobody observes.

I considered giving the dialog its own lifecycle and using it as the owner. That would be self-contained, but a lifecycle that is active whenever the dialog is up would also deliver while the activity behind it is stopped, and the observer starts another activity. Keeping mActivity as the owner preserves the present rule that a value waits until the activity is started again. Since the view model belongs to the dialog alone, removeObservers(mActivity) on its LiveData removes this dialog's observers and touches nothing else. It also spares me from holding the observer in a field and spelling out the bean type.

showOneDialog is public, so it keeps its name and signature. It becomes the place where a showing's order session starts: it drops any earlier subscription, creates the view model and calls model(). Calling it by hand on an open dialog today registers a second observer, so one confirmation would start OrderActivity twice; afterwards the second call replaces the first subscription. Calling it before show() fails today because viewModel is still null, and it becomes harmless because onStart simply starts over. The consequence to keep in mind is that viewModel refers to a different object after each such call, so any code in the package that holds on to the old reference should read the field again.

The removal sits in a small method shared by onStop and showOneDialog, with a check for a null viewModel because showOneDialog reaches it on the first showing before any view model exists. If the activity has already been destroyed when onStop runs, LiveData has dropped the observer itself and the call does nothing.

Two effects on callers of setmData are worth stating. It now touches views once the dialog has been created, so it has to be called on the main thread, and I say so in its comment. A null list set before show() already reaches replaceData today; after the first showing it would now reach it directly too, where it used to be ignored. I do not treat null as a valid cart, so I leave that alone. The dialog also keeps the caller's list by reference, as before, so goods removed from that same list between two showings are gone at the next one.

Several comments become false and have to follow the code: the summary at the top, which places the list filling and the subscription under onCreate, the note on mData about the first show(), and the note on model() saying that the observer outlives the dismiss. The remark in initView about the view model goes away with the construction, and the ownership it described moves to the field.

A test should pin the order of events rather than the widgets. It should show with one list, replace it while open and check the adapter's contents, then dismiss, replace again, show, and check both the contents and that the list sits at its first item. For orders, it should post a confirmation while the dialog is open and expect one start of OrderActivity, post one to the same view model after dismiss and expect none, and then show again and expect that the earlier order is not acted on. A last case calls showOneDialog on an open dialog and expects a single start for one confirmation.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lists shopping-cart goods and reacts to an order confirmation. onCreate runs
- * initView, which creates the view model and fills the list from mData, and then showOneDialog
- * subscribes to the view model's confirmed-order data. When that data arrives, it is cached in
- * SPUtils and OrderActivity is started for a result. Tapping a cart item hands its cart item id to
+ * initView, which builds the views once. The work of a single showing is done in onStart and onStop:
+ * onStart fills the list from mData and has showOneDialog subscribe to the confirmed-order data of a
+ * new view model, and onStop ends that subscription. When the data arrives, it is cached in SPUtils
+ * and OrderActivity is started for a result. Tapping a cart item hands its cart item id to
  * FlutterRouteUtils for the order creation page.
  */
 package com.talrera.lansiu.view;
@@ -37,19 +38,36 @@
 
 /**
  * 购物车弹窗
+ * <p>
+ * One instance may be shown and dismissed any number of times. Every showing starts at the top of
+ * the current goods and reacts only to orders that are confirmed while it is up.
  */
 public class ShoppingCartDialog extends Dialog implements DialogShoppingCartAdapter.OnItemClick {
     DialogShoppingcartBinding binding;
     private DialogShoppingCartAdapter adapter;
     /**
-     * Starts as an empty list; setmData must be called before the first show(), because the
-     * adapter reads it only once, in initView.
+     * Starts as an empty list. The adapter is filled from it at the start of every showing, and
+     * by setmData as soon as the views exist.
      */
     private List<AllGoodListBean> mData = new ArrayList<>();
+    /**
+     * Belongs to this dialog alone and is replaced for every showing, see showOneDialog. Null until
+     * the first one.
+     */
     ProdeuctDetailsViewModel viewModel;
     private AppCompatActivity mActivity;
+
+    /**
+     * Replaces the listed goods. Before the first show() the list is only kept, because the views do
+     * not exist yet. After that the adapter is refilled at once, so an open dialog changes in place
+     * without being scrolled back to the top. Must be called on the main thread.
+     */
     public void setmData(List<AllGoodListBean> mData) {
         this.mData = mData;
+        // Not isShowing(): a show() after hide() skips onStart and would miss the new list.
+        if (adapter != null) {
+            adapter.replaceData(mData);
+        }
     }
 
     public ShoppingCartDialog(AppCompatActivity activity) {
@@ -63,7 +81,28 @@
         binding = DialogShoppingcartBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+    }
+
+    /**
+     * Runs on every show() of a dismissed dialog, the first one included, where it follows onCreate.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        adapter.replaceData(mData);
+        // The views outlive a dismiss, so the list would otherwise reopen where it was left.
+        binding.mRecyclerView.scrollToPosition(0);
         showOneDialog();
+    }
+
+    /**
+     * Runs when the dialog is dismissed or cancelled. An order confirmed after this point must not
+     * open the order page any more.
+     */
+    @Override
+    protected void onStop() {
+        stopObservingOrder();
+        super.onStop();
     }
 
     @Override
@@ -83,15 +122,24 @@
     }
 
 
+    /**
+     * Starts listening for the confirmed order of one showing. onStart calls this, so callers that
+     * only show and dismiss the dialog do not need it. A repeated call replaces the subscription
+     * instead of adding a second one.
+     */
     public void showOneDialog() {
+        stopObservingOrder();
+        // LiveData hands its last value to every new observer. A new view model holds no order yet,
+        // so the order of an earlier showing is not opened again.
+        viewModel = new ProdeuctDetailsViewModel();
         model();
     }
 
     private String marketingGoodsId;
     /**
-     * Must run after initView, which creates viewModel. The observer is bound to mActivity's
-     * lifecycle, not the dialog's, so it stays registered after dismiss for as long as the
-     * activity lives.
+     * Called by showOneDialog once it has created viewModel. The observer is bound to mActivity's
+     * lifecycle, so an order waits while the activity is stopped; stopObservingOrder removes the
+     * observer when the showing ends.
      */
     private void model() {
         viewModel.mConfirmOrderBean.observe(mActivity, bean -> {
@@ -111,14 +159,21 @@
 
     }
 
+    /**
+     * Ends the subscription made by model(), if there is one. Only this dialog observes its view
+     * model, so removing all observers of mActivity affects nothing else.
+     */
+    private void stopObservingOrder() {
+        if (viewModel != null) {
+            viewModel.mConfirmOrderBean.removeObservers(mActivity);
+        }
+    }
+
     private void initView() {
-        // The view model is constructed directly here, so each dialog instance gets its own.
-        viewModel = new ProdeuctDetailsViewModel();
         adapter = new DialogShoppingCartAdapter(R.layout.item_dialog_shoppcart);
         binding.mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
         binding.mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClick(this);
-        adapter.replaceData(mData);
         binding.mLLTop.setOnClickListener(new OnClickUtils() {
             @Override
             protected void onNoDoubleClick(View v) {
